The helpers at the top of the intro tests, texts() and await(), are used by the other screen tests, yet nothing tests them. Their exact behaviour is left unchecked: the order texts() lists a nested tree in, what it does with views that have no text, and whether await() runs work posted from a background thread or gives up after its five-second bound. If either helper quietly changes, every screen test that relies on it becomes unreliable. I want these helpers covered by their own tests, so their present behaviour is pinned and a regression fails here first.

This class does two jobs. It tests the launcher screen and its music service, and it holds three static helpers that other test classes import. The main-path tests already call IntroTest.await while waiting for the intro to start an activity, so that helper is shared infrastructure. Probably texts() is used the same way when screens are compared as text. Their correctness is assumed everywhere and checked nowhere.

texts() walks a view tree depth first. If the view is a TextView, it appends that view's text and a newline. Then, if the view is a ViewGroup, it recurses into each child in index order. Three facts follow that callers may depend on. A parent's text comes before its children's. A nested group's texts come before any later sibling's. Views that are not TextViews, such as an ImageView or an empty FrameLayout, add nothing at all. There is one more fact that is easy to miss. A TextView with empty text still adds a line of its own, because the newline is appended even when getText() is empty. A Button is a TextView subclass, so its label counts too. I want each of these pinned.

await() loops for at most 500 rounds. The loop condition checks the supplier before each round. Each round sleeps 10 ms and then idles the main looper. After the loop, a final assertTrue checks the supplier again. If the condition already holds on the first check, the loop body never runs, so the main looper is not idled at all. If it never holds, the supplier is called 500 times by the loop. At i = 500 the bound check `i < 500` fails first and short-circuits, so the supplier is not called there. The final assertion then calls it once more, 501 times in all, and throws an AssertionError after about 500 × 10 ms of sleeping. These are exact, countable behaviours, and tests can assert them.

I am not changing the helpers themselves. The task is to cover what they do today. Adding a timeout parameter or an overload would make the failure test faster. But that adds API other tests do not need, and it is not the gap here. The gap is missing cases, so everything I add is a new test method. The only other changes are the imports these tests need and a sentence in the class header comment.

For texts() I build a small tree by hand from the application context. It is a LinearLayout holding a TextView "title", then a FrameLayout that holds an ImageView and a Button "inner", then a TextView "last". The expected result is "title\ninner\nlast\n". The ImageView adds nothing. The Button counts because it is a TextView. The nested group's text comes before its later sibling's. A second test checks the edges: texts of a bare ImageView is "", texts of an empty FrameLayout is "", and texts of a TextView with no text is "\n". That last case documents the empty-line behaviour instead of leaving it as a surprise. A Button's all-caps styling works through a transformation method and does not change getText(), so the raw "inner" is what comes back.

I place these tests directly after texts() and the await tests directly after await(), so each helper sits next to its own cases. The screen tests keep their place below. That keeps the file readable without moving any existing method.

For await() I want three cases. The first is the reason the helper exists: work posted to the main looper from another thread is run and seen. A worker thread posts a Runnable through a Handler on Looper.getMainLooper(). The Runnable records that it ran and whether Looper.myLooper() was the main looper at that moment. await(ran::get) must return, and afterwards the flag for the main looper must be set. I join the worker so no thread outlives the test.

The second case pins the short-circuit. I post a Runnable to the main looper from the test thread and call await(() -> true). I then assert that the Runnable has not run yet, and run it with ShadowLooper.idleMainLooper() to show it was only queued. This depends on Robolectric's paused looper mode, where a post does not run until the looper is idled. That is probably the mode these tests run in, since await's own comment says posted work needs an idle to run. The test warns callers that await is not a way to drain the looper when the condition is already true.

The third case pins the bound. The supplier counts its calls and always returns false. I expect an AssertionError and, inside the catch, assert the count is 501. I keep fail() outside the try on purpose. fail() throws AssertionError itself, so a fail() inside the try would be caught by the same catch and hide a missing timeout. This test sleeps about five seconds, which is the price of checking the real bound instead of a stand-in.

A worked example of the bound: under the present code, a condition that never holds runs the loop 500 times, calls the supplier 501 times and throws. The new test turns exactly that into an assertion. If someone later changes the loop to `i <= 500`, or drops the final assertTrue, the count becomes 502 or the error never comes, and this test fails. For texts(), take the tree above. Today it yields "title\ninner\nlast\n". If the recursion ever visited a group's children in reverse order, the new test would see something like "last\ninner\ntitle\n" instead and fail.

The new code needs several imports. From JUnit it needs assertFalse and fail. From Android it needs Context, Handler, Looper, Button, FrameLayout, ImageView and LinearLayout. From the standard library it needs AtomicBoolean and AtomicInteger for flags and counters shared with lambdas and other threads. Each import goes in its existing group, in alphabetical order. The header comment also says the helpers are now tested in this class, so it stays accurate.

Nothing existing is loosened. The start-button tests, the policy test and the music-service test stay as they are. The helpers' signatures and behaviour are unchanged, so the main-path caller's await call still compiles and waits exactly as before.

@@ -3,19 +3,29 @@
  * ArkaplanSesler that it starts. The class also holds helpers that the other test classes import:
  * texts() flattens a view tree into one string, str() reads a string resource, and await() waits
  * for the results of background work. The start-button tests need await because the intro finishes
- * its work off the main thread before it starts the menu or shows a toast.
+ * its work off the main thread before it starts the menu or shows a toast. Since every screen test
+ * relies on texts() and await(), their exact behaviour is pinned by tests of their own here.
  */
 package com.valralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The launcher screen and the music service it starts. */
@@ -47,6 +59,36 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    @Test
+    public void textsListsTextViewsDepthFirst() {
+        // The image adds no line, the button is a TextView and does, and the nested group's texts
+        // come before its later sibling's.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("title");
+        root.addView(title);
+        FrameLayout group = new FrameLayout(context);
+        group.addView(new ImageView(context));
+        Button inner = new Button(context);
+        inner.setText("inner");
+        group.addView(inner);
+        root.addView(group);
+        TextView last = new TextView(context);
+        last.setText("last");
+        root.addView(last);
+        assertEquals("title\ninner\nlast\n", texts(root));
+    }
+
+    @Test
+    public void textsKeepsEmptyTextsAndSkipsTextlessViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", texts(new ImageView(context)));
+        assertEquals("", texts(new FrameLayout(context)));
+        // A TextView without text still gets a line of its own.
+        assertEquals("\n", texts(new TextView(context)));
     }
 
     static String str(int id) {
@@ -63,6 +105,49 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void awaitRunsWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            ran.set(true);
+        }));
+        worker.start();
+        await(ran::get);
+        worker.join();
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void awaitDoesNotIdleWhenAlreadyDone() throws Exception {
+        // A condition that holds at once ends the wait before the first round, so posted work
+        // stays queued until the looper is idled.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> true);
+        assertFalse(ran.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitFailsAfterFiveHundredRounds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        try {
+            await(() -> {
+                checks.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError expected) {
+            // 500 checks in the loop and one in the final assertion.
+            assertEquals(501, checks.get());
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("await returned although its condition never held");
     }
 
     @Test
